When a user logs in and their e-mail is not yet verified, the login handling sends the verification popup request before it resets the timer and before it reports the new status to the view model. That send can suspend for as long as nothing takes the request, so a screen that is slow to receive popups holds back both steps. An optional popup should never delay the rest of a login. Finish all other login work first, including the status callback, and request the popup last. The conditions for showing it and the logout handling stay as they are.

In the login branch, the check for the e-mail popup sits between the tracking of the login event and viewModel.resetTimer(). When the check passes, emit calls send on viewModel.switchVerticalChannel with PopupRequest.EmailVerificationPopup. Since send is a suspending call, emit stops there if the channel cannot take the element at once. Everything below it then waits, which means resetTimer() and, after the branch, viewModel.onLoggedInStatusChanged(isLoggedIn).

The cause is only the position of that call. The popup is a request to the user interface, whereas the timer reset and the status callback belong to the login itself. Nothing in the popup block produces a value that resetTimer() or the callback takes as an argument, so the present order makes them depend on a receiver for no visible reason. How often the wait occurs depends on the capacity of switchVerticalChannel, which still has to be checked. With a rendezvous channel, it happens whenever no receiver is ready.

Take a member whose emailVerified is "0" and whose isEmailVerifiedPopupShown is false, and suppose that the channel is a rendezvous channel without a receiver. Under the present lines, the condition is true and send suspends, so neither resetTimer() nor onLoggedInStatusChanged(true) has run. If the collecting coroutine is cancelled at that point, they never run for this login. Under the new lines, resetTimer() runs, then onLoggedInStatusChanged(true), and only then does emit suspend in send. Cancellation at that point loses nothing but the popup request.

I considered replacing send with trySend and leaving the block where it is. That would remove the wait, but on a rendezvous channel without a waiting receiver the request would simply be dropped, and the user would miss a popup that is delivered today once a receiver arrives. Launching the send in a separate coroutine would avoid both problems, but it needs a scope and raises the question of what happens to a pending request after a logout. Keeping send and moving it to the end solves the stated problem with less machinery.

I move the check and the send into a private suspending function, requestEmailVerification(), and emit calls it after the callback when isLoggedIn is true. A separate function keeps the end of emit short, so the order of the steps is easy to see. The condition itself is the same: emailVerified must differ from "1" and the shown flag must be false. A null memberData therefore still leads to a popup, and a member with "1" still gets none, in which case emit returns without sending.

Two consequences of the new order deserve attention. First, the popup request now follows onLoggedInStatusChanged, so if that callback also sends to the same channel, its element arrives first. Second, memberStorage is now read after the callback, so a change that the callback makes to memberData or to the shown flag affects the decision. I think the fresher values are the right ones to use, but the implementations of the callback should be checked for both points. If the callback throws, the popup is not requested for that login.

One limit remains. Both places that use this class pass it to collect on a flow, and a flow delivers the next value only after emit has returned. A logout that follows while the popup is still waiting is therefore held until the send completes, just as it is today. The comments need to follow the new order as well: the header says that the popup comes before the timer reset and that both branches end with the callback, so I rewrite that part and state the ordering in the class documentation.

A test should use a rendezvous channel without a receiver, emit true for an unverified member, and check that resetTimer() and the callback have both run while emit is still suspended. Once the test receives from the channel, it should get EmailVerificationPopup and emit should complete. Further cases should pin that "1", or a shown flag that is already true, sends nothing, that a null memberData does send, and that false reaches the callback without any popup request.

@@ -1,9 +1,9 @@
 /*
  * Handles each login-status value by starting or tearing down session work on the view model. When
  * it is true, it records the login time, starts the xmpp manager, tracks acquisition and Firebase
- * login events, may ask for an e-mail verification popup, and then resets the timer. When it is
- * false, it clears user data, stops the xmpp manager and resets after logout. Both branches end by
- * passing the status to onLoggedInStatusChanged.
+ * login events, and then resets the timer. When it is false, it clears user data, stops the xmpp
+ * manager and resets after logout. Either way, the status is then passed to onLoggedInStatusChanged.
+ * After a login, the last step may be to ask for an e-mail verification popup.
  */
 package com.velnedex.ballybet.ui.common
 
@@ -15,6 +15,9 @@
 
 /**
  * Flow collector logic for handling incoming user "is logged in" status.
+ *
+ * The session work and the status callback never wait for a popup to be received. A popup request
+ * is sent only after both are done.
  */
 internal class LoggedInStatusCollector(
     private val viewModel: BaseVerticalViewModel,
@@ -43,18 +46,6 @@
                 null,
             )
 
-            // Ask for e-mail verification unless it is already done or was dismissed
-            val memberStorage = viewModel.verticalUseCaseProvider.isEmailVerifiedUseCase.loginStorage
-            // The popup is sent when memberData is null or its emailVerified is anything but "1",
-            // and the shown flag is false; for example, "0" with the flag false sends it.
-            if (memberStorage.memberData?.emailVerified != "1" &&
-                !memberStorage.isEmailVerifiedPopupShown
-            ) {
-                viewModel.switchVerticalChannel.send(
-                    element = PopupRequest.EmailVerificationPopup
-                )
-            }
-
             viewModel.resetTimer()
         } else {
             viewModel.clearUserData()
@@ -67,5 +58,29 @@
         // This runs after either branch, so the callback only sees the status once that branch's
         // work has finished.
         viewModel.onLoggedInStatusChanged(isLoggedIn)
+
+        // Sending the popup may suspend, so it comes last: neither the timer reset nor the callback
+        // has to wait until the request is received.
+        if (isLoggedIn) {
+            requestEmailVerification()
+        }
+    }
+
+    /**
+     * Asks for e-mail verification unless it is already done or was dismissed.
+     *
+     * Suspends until the view model's channel accepts the popup request.
+     */
+    private suspend fun requestEmailVerification() {
+        val memberStorage = viewModel.verticalUseCaseProvider.isEmailVerifiedUseCase.loginStorage
+        // The popup is sent when memberData is null or its emailVerified is anything but "1",
+        // and the shown flag is false; for example, "0" with the flag false sends it.
+        if (memberStorage.memberData?.emailVerified != "1" &&
+            !memberStorage.isEmailVerifiedPopupShown
+        ) {
+            viewModel.switchVerticalChannel.send(
+                element = PopupRequest.EmailVerificationPopup
+            )
+        }
     }
 }
